The comment blacklist dialog always opens at 80% of the screen height, and the screen that opens it has no say in this. On a short or landscape screen that leaves little room for the web page, and elsewhere a lower dialog may suit better. Let the opening code choose the share of the screen height, from 30% up to the full height, both before the dialog is shown and while it is open. Refuse shares outside that range. Keep the choice when the dialog is recreated. At full height the web area should have square corners. Without a choice, everything stays as today.

The height of this dialog is decided in one place, onStart, where the pixel height of the default display is multiplied by a literal 0.8 and cast to int. Nothing feeds into that expression except the display itself, so the only way to get another height today is to change the number for everybody. MTPushFlowActivity creates the dialog with the plain constructor, keeps it in a field and shows it through its support fragment manager, so it has an instance in hand but nothing on it to adjust.

A fixed share is a reasonable default, but it does not suit every screen. On a display 2400 pixels high, 0.8 gives 1920 pixels, which is roomy. On a display 1080 pixels high, as a phone turned sideways might report, the same factor gives 864, and the web page has to share that with the rest of the dialog's layout. The opening screen is in the best position to know whether it wants more room, or a lower dialog that keeps more of its own content in sight.

I want a setter on the dialog that takes the share as a double. A factory method with fragment arguments is the usual alternative, and it handles recreation without extra work, but it only covers the moment of creation. It would also make the activity replace its constructor call to use the option. A setter fits the way the instance is already held, and the same method can serve before showing and during display.

The share needs bounds. Anything above 1 asks for more than the screen, and a value close to zero gives a window too small to use, possibly of zero pixels after the cast. I take 0.3 as the lowest and 1 as the highest, both allowed, and throw IllegalArgumentException otherwise. Silently clamping would hide a caller who passes 80 when meaning 0.8; that mistake should surface at once. The condition is phrased as a negated range check, because every comparison with NaN is false and a plain pair of less-than and greater-than tests would let it through.

The type matters a little. The present literal is a double, so the multiplication happens in double precision before truncation. Keeping both the field and the default as doubles means the default path evaluates exactly the expression it evaluates now, with no need to argue about float rounding for odd screen heights. On the 2400 pixel display the untouched default still gives 1920, a share of 0.5 gives 1200, and a share of 1 gives 2400. On the 1080 pixel one, a share of 1 gives 1080 where today the result is always 864.

The calculation has to be reachable from two places, onStart and the setter, so I move the metrics lookup and the multiplication into a small private helper that takes the window. The local holding the width in pixels goes away with that move: the window width is set to MATCH_PARENT and the measured number plays no part in it. Gravity, width and the transparent background in onStart remain as they are.

For a dialog that is already open, the setter writes the new height into the window attributes and sets them again, the same mechanism onStart relies on. Before the dialog is shown getDialog returns null, and then only the field changes and onStart picks it up later. If the setter happens to run when the dialog exists but has not started, the height is simply applied twice with the same result.

Recreation is the part that is easy to forget with a setter. After a configuration change the framework builds a fresh instance through the plain constructor, so a field alone would quietly fall back to 0.8. I therefore write the share in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. Reading it with the current field value as fallback covers a state bundle that lacks the entry. When the same instance is shown again without saved state, the field simply keeps its last value.

The rounded corners deserve attention too. The outline currently uses a radius of 16 pixels regardless of height. At full height there is nothing of interest behind the dialog, and clipped corners would look like a defect, so the radius becomes 0 when the share reaches 1 and stays 16 for anything less. For a share of 0.8 the outline call therefore receives the same arguments as now.

That choice is made inside the outline provider, which only runs when the outline is rebuilt. A size change of the container normally triggers that, but I prefer not to depend on how the layout distributes the height, so the setter also invalidates the outline of the web container explicitly. It reaches the container through rootView, which is null until the view is created, hence the check. The comment on that field has to mention this second use, and the description at the top of the class should stop claiming a fixed 80%.

The activity does not have to change. Its constructor call and its show call keep compiling, and since it never picks a share, it gets the default height and the same corners. The existing check in show against presenting the dialog twice is unaffected, because the share plays no role in it.

A test should pin down the default first: with no share chosen, the window height equals the display height times 0.8, truncated. Beyond that I would check 0.5 set before showing, a change to 1 while the dialog is open, and a recreation after 0.5 that still yields half the height. The limits need cases as well: 0.3 and 1 are accepted, while 0.29, 1.01 and NaN throw and leave the previous share in force, since the check precedes the assignment.

@@ -1,5 +1,7 @@
 /*
- * Shows the comment blacklist web page in a bottom dialog at 80% of screen height. The layout
+ * Shows the comment blacklist web page in a bottom dialog at 80% of screen height, or at the share
+ * chosen through setHeightRatio, which also works while the dialog is open and is kept when the
+ * dialog is recreated. At full height the web container has square corners. The layout
  * contains a child web-view fragment with the id fragment_webview. onCreateView finds that
  * fragment through the child fragment manager and starts the URL from PushFlowHelper, rounds the
  * corners of the web container, and wires the cancel row. show does nothing when the given manager
@@ -8,6 +10,7 @@
  */
 package com.peltevan.direct.business.pushflow.widget;
 
+import android.app.Dialog;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +35,55 @@
 
 public class BlacklistDialogFragment extends BaseBottomDialog {
 
+    /** Share of the screen height used when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** Lowest share accepted by setHeightRatio; less would leave the page unusable. */
+    public static final double MIN_HEIGHT_RATIO = 0.3;
+    /** Highest share accepted by setHeightRatio: the full screen height. */
+    public static final double MAX_HEIGHT_RATIO = 1.0;
+
+    private static final String STATE_HEIGHT_RATIO = "blacklist_height_ratio";
+
     /**
      * Kept as a field so the cancel click listener can hand the same view to hideKeyboard and
-     * dismissDialog.
+     * dismissDialog, and so setHeightRatio can refresh the corners of the web container.
      */
     private View rootView;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Chooses the share of the screen height the dialog takes. May be called before the dialog is
+     * shown or while it is open; an open dialog is resized at once.
+     *
+     * @param heightRatio share from MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO, both included
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("height ratio out of range: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = computeHeight(window);
+            window.setAttributes(attributes);
+        }
+        if (rootView != null) {
+            rootView.findViewById(R.id.webview_layout).invalidateOutline();
+        }
+    }
+
+    private int computeHeight(Window window) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Uses the default display's pixel height; a 2400 px screen at the default share gives
+        // (int) (2400 * 0.8) = 1920 px.
+        return (int) (outMetrics.heightPixels * heightRatio);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -51,20 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the chosen share comes from the saved state.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager manager = window.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;//强制为屏幕宽度
-        // Uses the default display's pixel height; a 2400 px screen gives (int) (2400 * 0.8) =
-        // 1920 px.
-        attributes.height = (int) (height * 0.8);//动态获取屏幕高度
+        attributes.height = computeHeight(window);//动态获取屏幕高度
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
@@ -97,8 +146,9 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Covers the whole view at its current size; the corner radius of 16 is in pixels,
-                // not dp.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16);
+                // not dp. At full height the corners are square.
+                int radius = heightRatio < MAX_HEIGHT_RATIO ? 16 : 0;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // 设置显示边界为outline
@@ -112,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Looks up the web-view id in the parent fragment manager, not the child manager used by
